Every test in this class starts by building and fully setting up MainActivity in the shared setup, even though two of the checks never touch it. Opening notification settings and reading notification enablement only need the application context. Setting up an activity drives its whole lifecycle and inflates its layout, so this cost is paid before every test, and it also lets the activity's startup leak state into tests that should depend only on the application. The suite should build the activity only for tests that show the dialog or request a permission. All existing checks must keep their strength.

The shared setUp method currently runs Robolectric.buildActivity(MainActivity.class).setup().get() and then takes the application from RuntimeEnvironment. Because it carries @Before, that activity build runs before each of the three tests. setup() drives create, start, post-create, resume and visible, so whatever MainActivity does on startup, layout inflation included, happens every time. That setup method is the hot path of this class: its cost is multiplied by the number of tests and grows as more cases are added.

Not every test needs that work. notificationSettingsFallBackToAppDetails calls PermissionUtils.openNotificationSettings(app) and inspects shadowOf(app). The enablement half of notificationPermissionIsAskedOnlyWhenNotGranted calls PermissionUtils.isNotificationEnabled(app) and flips the shadow NotificationManager. Neither refers to the activity field. Only the dialog test and the permission-request half need MainActivity: the dialog needs an activity to attach to and to resolve its strings, and the request check reads shadowOf(activity).getLastRequestedPermission().

There is also an isolation concern. When the fallback test reads getNextStartedActivity from the application shadow, it should depend only on openNotificationSettings. Anything the activity's startup might record in the shared instrumentation would be noise there. Leaving the activity out of that test removes the question entirely.

I want the activity built on demand. The setUp method keeps only the application lookup. A private helper, setUpActivity, builds and sets up MainActivity the first time it is called in a test and returns the cached instance after that. Robolectric creates a new test-class instance for each test method, so the field starts as null in every test. The "first time" caching only matters inside a single test. The dialog test calls showPermissionDialog three times, and all three calls must reuse one activity, as they do today.

I considered splitting the class in two, one class for activity-backed tests and one for application-only tests. That would also avoid the build. But it separates checks that belong to one utility, and the header comment, the PACKAGE constant and the dialog helper would have to be duplicated or shared. A lazy helper keeps everything in one place and makes each test's needs visible at its first line. I also considered keeping the eager build but using create() instead of setup(). That still inflates MainActivity for tests that never use it. It also changes the lifecycle state the dialog test runs in, which could change how the dialog behaves.

The mixed test needs to be split. notificationPermissionIsAskedOnlyWhenNotGranted covers both the request logic, which needs the activity, and the enablement logic, which does not. I keep the request part where it is and add a setUpActivity() call at the top. The NotificationManager part moves into its own test that never builds the activity. The old comment there says the runtime permission "was last denied above", and that would become false after the split. So the new test explicitly calls denyPermissions for POST_NOTIFICATIONS before toggling the manager. That preserves the point being made: the result follows the manager, not the runtime permission. It then asserts false with notifications disabled and true with them enabled, which are the same two assertions as today.

showPermissionDialog calls setUpActivity() itself instead of reading the field directly. The assertion on the next line, activity.getString(messageId), then runs against the instance that was just built. The dialog test body needs no change. The type 1 request button still has to dismiss the dialog and launch ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to PACKAGE. Type 2 still launches ACTION_REQUEST_SCHEDULE_EXACT_ALARM. The close button still dismisses the dialog with nothing started.

To make sure the laziness is real and stays that way, the two application-only tests end with assertNull(activity). If someone later reintroduces an eager build in setUp, or calls the helper in one of these tests, the assertion fails. This is a new check, not a weakened one.

I also want to sharpen the fallback test slightly. Today it reads one started intent and checks that its action is ACTION_APPLICATION_DETAILS_SETTINGS and its data string is "package:" followed by PACKAGE. With checkActivities(true), the first attempt with the unresolvable notification-settings intent throws instead of being recorded. The existing assertion, that the next started intent is the details one, already relies on that. Adding assertNull on a second getNextStartedActivity pins down that exactly one launch is recorded. So the fallback does not, for example, launch the details screen twice.

Here is how the fallback test plays out. Under the present lines, MainActivity is built first, then the details intent for "package:org.garvivo.android.mitarashicatmemo" is registered and openNotificationSettings(app) runs. The first recorded launch is the details intent with that data string. Under the new lines, no activity is built and the same launch is recorded with the same action and data. The queue is then empty, so getNextStartedActivity returns null, and the activity field is still null.

For the enablement test, under the present lines it runs after a full activity setup and after the request check has denied the permission. With setNotificationsEnabled(false), isNotificationEnabled(app) gives false, and with true it gives true. Under the new lines the permission is denied directly in that test, no activity exists, and the two results are the same false and true.

Finally, the class header says each test runs "against a freshly set-up MainActivity". That is no longer accurate, so I am rewording it to say that only the tests that show a dialog or request a permission build the activity, and the rest use the application alone. PACKAGE, the helper signatures and the test names that already exist stay unchanged. The only new public surface is one test method, so nothing outside this class is affected.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for PermissionUtils, each against a freshly set-up MainActivity. They check
+ * Robolectric tests for PermissionUtils. Tests that show a dialog or request a permission run
+ * against a freshly set-up MainActivity; the others use the application alone. They check
  * that the permission dialog shows the message for its type, and that its buttons either dismiss
  * it and open the matching settings screen or just close it. They also check that the notification
  * permission is requested only when not granted, that notification enablement follows
@@ -42,21 +43,35 @@
      */
     private static final String PACKAGE = "org.garvivo.android.mitarashicatmemo";
 
+    /**
+     * Null until setUpActivity builds it, so tests that need only the application skip the cost
+     * of running MainActivity through its lifecycle.
+     */
     private MainActivity activity;
     private Application app;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         app = RuntimeEnvironment.getApplication();
     }
 
     /**
-     * Shows the dialog for a type, asserts that its TextMessage reads the given string, and
-     * returns the dialog so a test can press its buttons.
+     * Builds and sets up MainActivity on first use within a test and returns the same instance on
+     * later calls, so a test that shows several dialogs still works against one activity.
+     */
+    private MainActivity setUpActivity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        return activity;
+    }
+
+    /**
+     * Shows the dialog for a type on the activity, building it if needed, asserts that its
+     * TextMessage reads the given string, and returns the dialog so a test can press its buttons.
      */
     private Dialog showPermissionDialog(int type, int messageId) {
-        PermissionUtils.showPermissionDialog(activity, type);
+        PermissionUtils.showPermissionDialog(setUpActivity(), type);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(messageId), ((TextView) dialog.findViewById(R.id.TextMessage)).getText().toString());
         return dialog;
@@ -88,6 +103,7 @@
 
     @Test
     public void notificationPermissionIsAskedOnlyWhenNotGranted() {
+        setUpActivity();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         PermissionUtils.requestNotificationPermission(activity);
         // When the permission is already granted, no permission request is made at all.
@@ -99,14 +115,20 @@
         // The request uses code 100 and asks for POST_NOTIFICATIONS alone.
         assertEquals(100, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(request.requestedPermissions));
+    }
 
+    @Test
+    public void notificationEnablementFollowsNotificationManager() {
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(notificationManager).setNotificationsEnabled(false);
         // The result follows the NotificationManager setting even though the runtime permission
-        // was last denied above.
+        // is denied.
         assertFalse(PermissionUtils.isNotificationEnabled(app));
         shadowOf(notificationManager).setNotificationsEnabled(true);
         assertTrue(PermissionUtils.isNotificationEnabled(app));
+        // Only the application is needed, so no activity was built.
+        assertNull(activity);
     }
 
     @Test
@@ -127,5 +149,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + PACKAGE, started.getDataString());
+        // The failed attempt left nothing behind, so the fallback is the only recorded launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the application is needed, so no activity was built.
+        assertNull(activity);
     }
 }
